The wand can only select blocks the player can physically reach. A click on air, for example at a block twenty blocks away, does nothing at all: no corner is stored, no menu opens and there is no feedback. This makes large selections tedious, because the player has to walk to each far corner. Clicking air while looking at a block should select the block in the player's line of sight, up to a fixed distance, and behave exactly like clicking it directly. When nothing is in range, the player should be told so on the action bar.

Right now `onInteract` keeps only main-hand events where a wand is held. It migrates the item and checks `builderwand.use`, then asks the event for its clicked block. For `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` that block is null, so the method returns. The comment there says so, and notes that the event is not cancelled. Everything after that point checks only `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`. Selection is therefore limited to vanilla reach, which is only a few blocks. A builder marking out a large area has to walk to both corners.

The fix is to decide which block a click refers to before the existing corner logic runs. If the event carries a clicked block, that block is used as before. If it does not, I trace the player's line of sight with `player.getTargetBlockExact(range, FluidCollisionMode.NEVER)`. Bukkit already provides this, and the file already depends on Bukkit. Passing `FluidCollisionMode.NEVER` explicitly, rather than relying on the one-argument overload, makes it clear that water and lava are looked through. That needs one new import. I put the lookup in a small private `resolveTarget` method so the handler still reads top to bottom. The range is a private constant of 64 blocks, declared next to the fields.

I also considered a range setting in the config. I do not know what `ConfigManager` exposes beyond `message` and `rawMessage`, and adding a setting would touch files outside this one. A constant is honest for now and easy to promote later. I also considered the non-exact `getTargetBlock` with a transparent set. The exact ray trace stops on the block outline the player actually sees, which matches the crosshair better.

The click kind has to cover both the block and air variants. I compute two booleans, `left` (LEFT_CLICK_BLOCK or LEFT_CLICK_AIR) and `right` (RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR), and return early if neither holds. Physical interactions probably never reach this point, because their hand is not `EquipmentSlot.HAND`. The explicit guard still keeps the final `else` from ever treating a non-click as a right click. The `if/else if` on actions becomes `if (left) ... else ...`, and the two branches keep their bodies: `setPos1` with the pos1 message, or `setPos2` with the pos2 message and the menu, which is the player menu when sneaking.

When the trace finds nothing, for example when the player looks at the sky, no corner is stored. Instead of silently returning, I send a short action bar line naming the range. I keep it a hard-coded colour string, like the fallback in `positionMessage`. A new config message key might not exist in existing config files, and I do not know how `rawMessage` treats missing keys. In that case the event is not cancelled, so a pointless air click behaves as it does today apart from the feedback. When a block is found, the event is cancelled exactly as for direct block clicks. For air clicks this also stops any vanilla use of the held item. The comment above `setCancelled` is updated to say so, the old comment about air clicks returning early goes away, and the header comment gains a sentence about ranged selection.

Here is an example. A player stands at y 64, looks at stone at 30, 60, 5 about twenty blocks away, and right-clicks. Today the action is `RIGHT_CLICK_AIR`, the clicked block is null, and nothing happens. With the new lines the trace returns that stone. pos2 becomes 30, 60, 5, and the action bar shows the pos2 message; with the fallback format that is "§7POS2: §b30§7, §b60§7, §b5". The main menu then opens for that block. If the same player left-clicks while looking at open sky, today nothing happens. Now the action bar reads "§cNo block in sight within 64 blocks." and the event stays uncancelled.

There are some edge cases. `LEFT_CLICK_AIR` fires on every arm swing with the wand. Swinging at distant terrain now moves pos1, and swinging at the sky shows the out-of-range line. That is the intended behaviour of ranged selection, but it is worth knowing. Sneak right-click on air now opens the player menu when a block is in sight. That is consistent with the block case. The no-permission path is unchanged: it still runs before any target resolution, so air clicks without permission still get the no-permission message as they do today. Direct block clicks take the clicked block from the event, so their behaviour does not change.

Nothing outside this class needs to change. The constructor signature stays the same, so the plugin's `registerEvents` call still compiles. `SelectionManager`, `GuiManager` and `ActionBars` are called exactly as before, just with a block that may now come from the ray trace.

A test with a mocked server should pin down four things. A `RIGHT_CLICK_AIR` with a target block 20 blocks away calls `setPos2` with that block and opens the main menu. A `LEFT_CLICK_AIR` with no target block leaves the event uncancelled, sends the range message and calls neither `setPos1` nor `setPos2`. A `LEFT_CLICK_BLOCK` still uses the event's clicked block rather than the ray trace. A target just beyond 64 blocks is not selected.

@@ -1,8 +1,9 @@
 /*
  * Handles wand clicks on blocks. Main-hand interactions with a wand first migrate the item, then
  * check the use permission. A left click stores the clicked block as the first corner. A right
- * click stores it as the second corner and opens a menu. Each click also shows the stored position
- * on the action bar.
+ * click stores it as the second corner and opens a menu. Clicks on air use the block the player is
+ * looking at within a fixed range instead, so far corners can be selected without walking to them.
+ * Each click also shows the stored position on the action bar.
  */
 package com.zalrora.builderwand.listener;
 
@@ -13,6 +14,7 @@
 import com.zalrora.builderwand.util.ConfigManager;
 import com.zalrora.builderwand.wand.WandManager;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class WandListener implements Listener {
+    // Furthest distance, in blocks, that a click on air looks along the player's line of sight for
+    // a block to select.
+    private static final int AIR_CLICK_RANGE = 64;
+
     private final ConfigManager config;
     private final WandManager wandManager;
     private final GuiManager guiManager;
@@ -46,16 +52,25 @@
         if (!wandManager.isWand(wand)) return;
         wandManager.migrateLegacyWand(wand);
         if (!player.hasPermission("builderwand.use")) { player.sendMessage(config.message("no-permission")); return; }
-        Block block = event.getClickedBlock();
-        // Clicks on air have no block, so they return here and the event is not cancelled.
-        if (block == null) return;
+        Action action = event.getAction();
+        boolean left = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+        boolean right = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+        // Only the four click actions select a corner.
+        if (!left && !right) return;
+        Block block = resolveTarget(event, player);
+        // Nothing was hit within range, so there is no corner to store. The event is left
+        // uncancelled so the click otherwise behaves as normal.
+        if (block == null) {
+            ActionBars.send(player, "§cNo block in sight within " + AIR_CLICK_RANGE + " blocks.");
+            return;
+        }
         // Cancelling stops the normal vanilla result of the click, such as breaking or using the
-        // block, while the wand is held.
+        // block, or using the held item on an air click, while the wand is held.
         event.setCancelled(true);
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        if (left) {
             selectionManager.setPos1(player, block);
             ActionBars.send(player, positionMessage("pos1", block));
-        } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        } else {
             selectionManager.setPos2(player, block);
             ActionBars.send(player, positionMessage("pos2", block));
             // Sneaking while right-clicking opens the player menu instead of the main menu for
@@ -63,6 +78,14 @@
             if (player.isSneaking()) guiManager.openPlayerMenu(player);
             else guiManager.openMain(player, block);
         }
+    }
+
+    private Block resolveTarget(PlayerInteractEvent event, Player player) {
+        Block clicked = event.getClickedBlock();
+        if (clicked != null) return clicked;
+        // Air clicks carry no block, so trace the player's line of sight instead. Fluids are looked
+        // through, and null comes back when no block is hit within range.
+        return player.getTargetBlockExact(AIR_CLICK_RANGE, FluidCollisionMode.NEVER);
     }
 
     private String positionMessage(String key, Block block) {
